A screen that embeds the code lab page cannot follow what the page is doing. Session events that do not close the page are written to the log and go no further, the start of a load is ignored, and the end or failure of a load only affects the popup. Let the hosting screen and subclasses, several at once if need be, receive every session callback with its full data, and stop receiving them on request. The fragment's own popup, error and exit handling must stay as it is and happen first. Nothing may be delivered once the fragment is being destroyed.

The fragment builds one CMToolSessionListener as an anonymous object, and that object is where all news from the tool session ends. In toolSessionEvent the event is logged, and exitPage() runs only if isKnButtonAndExit is true. toolLoadDidStart has an empty body, toolLoadDidFinish dismisses the popup and logs, and toolLoadDidFail logs toolsError and calls showErrorLoad(toolsError.status). None of these bodies tells anyone outside the fragment what happened.

That matters because the fragment is meant to sit inside something larger. A hosting activity may want to enable its own controls once the page is ready, or react to an event that the fragment has no use for. The exception argument of toolLoadDidFail is a good example of lost information, since the present body never reads it. The data already arrives here in a usable form, so the missing piece is a way to pass it on.

I want to reuse CMToolSessionListener as the type that outsiders implement. It already has one method for each of the four callbacks, and its parameters carry the event, the error result and the exception unchanged. A new set of callbacks would repeat that interface and would need translating whenever it grows. Handing out the manager through getCppManager() is no substitute, because replacing the session listener on it, if the manager allows that at all, would probably cost the fragment its popup and exit handling.

Open hook methods would be another way, as exitPage() is already overridable. They would serve a subclass but not an activity that uses the fragment as it is, and subclassing only to hear that a load has finished is clumsy. Subclasses do exist: CodeLabWebBizFragment extends this class and attaches a video completion listener to the manager after super.onViewCreated. Such a subclass and its host may both want session callbacks, so I keep a list of listeners instead of a single slot that the second registration would overwrite.

The order within each callback needs a decision, and I let the fragment finish its own work before it calls anyone else. On an exit event this means exitPage() runs first. If a listener ran earlier and removed the fragment at once, a later requireActivity() call could throw. Activity.finish() only requests the end of the activity, so a listener called straight afterwards can still do a little work. The same order means that an exception thrown by a listener cannot prevent the popup from closing or the error from being displayed.

For storage I choose CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener may remove itself from within a callback without a ConcurrentModificationException. It also tolerates registration and delivery on different threads, although the callbacks most likely arrive on the main thread. addIfAbsent makes a repeated registration harmless, which helps a host whose setup code runs twice. The list will hold one or two entries, so copying it on each change costs nothing worth measuring.

Take an event with isKnButtonAndExit false. Under the present lines it is logged and then dropped. With one registered listener it is logged, the condition is false so exitPage() is skipped, and the listener receives the same ToolsEvent object. Now take a failed load that arrives with an IOException. Today the status goes to showErrorLoad and the exception goes nowhere. Afterwards showErrorLoad still receives the same status, and the listener then gets both toolsError and the IOException. With no listener registered, each loop runs zero times and the behaviour is what it is today.

Registration after a load has finished will not replay the result. I considered remembering the last outcome, but a replay would blur the difference between an old result and a new one, so the documentation states that earlier callbacks are not repeated. A host that registers before adding the fragment misses nothing. One misuse remains possible: registering the fragment's own session listener with the fragment would make it call itself endlessly. I see no sensible reason to do that, so I leave it unguarded.

onDestroy needs attention as well, because a registered listener will often hold an activity. I clear the list before sdkManager?.destroy(), so a callback that the manager emits while shutting down reaches nobody outside. The consequence is that a fragment instance which is added again after onDestroy needs its listeners registered again, and the documentation of the registration method should say that the listeners are dropped. The comment saying that other events are just logged also becomes false and has to change, as does the description at the top of the file.

A test should register two listeners, send each of the four callbacks through the session listener, and check that both receive the same arguments in registration order. It should also check that a listener added twice is called once, that a removed listener is not called for later callbacks, and that nothing is delivered after onDestroy. For an exit event it should record that exitPage() runs before the listeners do. A listener that removes itself during toolLoadDidFinish is worth its own case, because a plain ArrayList could fail there.

@@ -3,7 +3,9 @@
  * built around the web view and a session listener, and a page is loaded while the loading popup
  * shows. onViewCreated keeps that order because the manager needs the inflated web view, and the
  * load needs both the fields and the manager. The session listener closes the popup on success,
- * turns failures into an error message and finishes the activity on an exit event. onDestroy
+ * turns failures into an error message and finishes the activity on an exit event. It then
+ * passes each callback on to the listeners that the host or a subclass has added, so that they
+ * can follow the page without replacing this handling. onDestroy drops those listeners and
  * releases the manager.
  */
 package com.melberix.toolssdk.fragment.codelab
@@ -24,6 +26,7 @@
 import com.melberix.toolssdk.model.dsbridge.UserData
 import com.melberix.toolssdk.utils.ExtLog
 import com.melberix.toolssdk.view.CMToolSessionListener
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class CodeLabWebBaseFragment : CTCommonLoadingFragment() {
     private var toolsWebView: WoodWebView? = null
@@ -34,6 +37,9 @@
     private var projectCode: String? = null
     private var projectId: String? = null
     private var sdkManager: WoodToolsManager? = null
+
+    // Iterating works on a snapshot, so a listener may remove itself during a callback.
+    private val sessionListeners = CopyOnWriteArrayList<CMToolSessionListener>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val inflateView = inflater.inflate(R.layout.toolsdk_fragment_code_lab_web, null)
@@ -74,6 +80,24 @@
         return sdkManager
     }
 
+    /**
+     * Adds a listener for everything the tool session reports: the start, end and failure of a
+     * load, and every session event, including those this fragment does not act on itself.
+     * The fragment does its own work first and then calls the listeners in the order in which they
+     * were added. Adding the same listener again has no effect. Callbacks that came before this
+     * call are not repeated, and onDestroy drops all listeners.
+     */
+    fun addSessionListener(listener: CMToolSessionListener) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops further callbacks to the listener. Does nothing if it was never added.
+     */
+    fun removeSessionListener(listener: CMToolSessionListener) {
+        sessionListeners.remove(listener)
+    }
+
     fun getCppManager(): WoodToolsManager? {
         return sdkManager
     }
@@ -109,18 +133,22 @@
         return object : CMToolSessionListener {
             override fun toolSessionEvent(toolsEvent: ToolsEvent) {
                 ExtLog.dCppWork("toolSessionEvent: $toolsEvent")
-                    // Only events flagged isKnButtonAndExit close the page; all others are just
-                    // logged.
+                    // Only events flagged isKnButtonAndExit close the page. Every event, that one
+                    // included, then goes to the added listeners.
                     if (toolsEvent.isKnButtonAndExit) {
                         exitPage()
                     }
+                    sessionListeners.forEach { it.toolSessionEvent(toolsEvent) }
             }
 
-            override fun toolLoadDidStart() {}
+            override fun toolLoadDidStart() {
+                sessionListeners.forEach { it.toolLoadDidStart() }
+            }
 
             override fun toolLoadDidFinish() {
                 dismissLoadDialog()
                 ExtLog.dCodeLab("加载成功")
+                sessionListeners.forEach { it.toolLoadDidFinish() }
             }
 
             override fun toolLoadDidFail(toolsError: IResult<ToolsError>, exception: Exception?) {
@@ -128,6 +156,7 @@
                 // The result's status picks the message shown in the popup, which keeps its retry
                 // and back buttons.
                 showErrorLoad(toolsError.status)
+                sessionListeners.forEach { it.toolLoadDidFail(toolsError, exception) }
             }
         }
     }
@@ -138,6 +167,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cleared first, so that nothing the manager reports while shutting down reaches a listener
+        // whose screen is going away.
+        sessionListeners.clear()
         sdkManager?.destroy()
     }
 }
